A pending multiline node keeps its body only as a raw list of lines, so every reader has to join those lines into the node's text by itself. Code that reads the node should be able to ask it directly for the text collected so far, joined in the order the lines arrived.

PendingNode holds everything fixed on the first line of a multiline WBS node, plus `lines`, a raw `ArrayList` that grows as body text arrives. The header comment says outright that nothing in the class joins the lines and leaves that to the code reading the node. Callers already add to the list through a `Collection` cast. Any code that wants the node's full text therefore has to walk the raw list itself and choose a separator, and each reader may do it slightly differently.

I want the node to hand back its own text. I will add one method that joins the lines with '\n', which is how a multiline label reads, and returns a `String`. I considered adding an `addLine` helper or changing `lines` to a generic list. Both would touch the public field's shape or the existing callers, and the field's reference has to stay as it is. A read-only join leaves `lines` and every current use untouched. The method iterates by index and calls `sb.append(lines.get(i))`. `StringBuilder.append(Object)` accepts the raw elements without a cast, so a caller that ever adds a non-String still gets its `String.valueOf` form and no `ClassCastException`.

There are a few edge cases. An empty list yields "". A single line yields that line with no separator. Lines are neither trimmed nor checked, because validating them stays the reader's job. The method does not change the list. The header comment currently claims nothing joins the lines, which becomes false, so I am rewording it to say the lines are joined here and checking is still left to the reader. A test should pin down that ["first", "second"] gives "first\nsecond", that an empty node gives "", and that `lines` keeps the same size after the call.

Today a node with lines ["Design", "phase"] offers no text at all, and each reader builds it by hand. Afterwards `text()` returns "Design\nphase". A node whose first line arrived with nothing added yet returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multiline node between its first line and its closing ';'. Every setting
  * from the first line is fixed at construction, and lines is the only part that grows as body text
- * arrives. Nothing here joins or checks the lines; that is left to the code that reads the node.
+ * arrives. text() joins the lines read so far with '\n'; nothing here checks them, which is left to
+ * the code that reads the node.
  */
 package unnamed;
 
@@ -81,4 +82,20 @@
         this.hint = hint;
         this.comment = comment;
     }
+
+    /**
+     * Returns the text lines read so far joined with '\n', in the order they were added, or an
+     * empty string when no line has arrived yet. Lines are not trimmed or checked, and the list
+     * itself is left unchanged.
+     */
+    public String text() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
